Make paging of the relation request list survive failed and overlapping requests. Today the page counter moves before the server answers, so a failed load-more skips a page on the next try, a failed refresh makes the next load-more repeat rows, and a reload during a load-more can leave the wrong page on screen. The list should always hold consecutive pages from the first. A reload should win over anything still under way, whose late answer is ignored, and load-more should do nothing while a request is running. A failed load should also end the first-load spinner.

The trouble comes from curPage doing two jobs. It says which page to ask for, and when the answer arrives it also says which page that answer is. Those are the same only if exactly one request is running and it succeeds. The field is changed before the request goes out, in the load-more listener by curPage++ and in getReceiverFrienas by setting it to 1, and nothing puts it back when the request goes wrong.

Take a list holding page 1, 20 rows, and a load-more that fails. The listener has already moved curPage to 2, and the else branch only shows the message. The next pull moves it to 3 and posts pageNum 3, so rows 21 to 40 never appear and nothing tells the user so. With the counter moved only on receipt, curPage is still 1 after the failure and the next pull asks for page 2 again.

The refresh has the mirror image. Suppose three full pages are loaded, 60 rows, and a refresh fails. curPage is now 1 while the list still has its 60 rows, because only a successful answer clears it. The next load-more asks for page 2 and appends it, giving 80 rows with 21 to 40 in there twice. Under the new lines curPage stays 3 through the failed refresh and the next load-more asks for page 4.

Overlap is the third case. RequestRelationListAdapter calls getReceiverFrienas on the activity, so a reload can start while a load-more is still out. Then curPage drops from 2 to 1, and the answer for page 2 goes through the curPage == 1 branch: it clears the list and puts the second page in as if it were the first. If that answer comes last, the screen stays that way until the next reload.

So I give each request its own page number as a parameter and let curPage mean one thing: the last page whose rows are in the list. It is written in a single place, right after the rows have gone in. The handler then judges an answer by the page it was asked for, in the first-page test as well as in the comparison with getTotalPage, which stays a text comparison as it is now.

The smaller repair would be to decrement curPage in the else branch. That handles one refused load-more, but not a request that ends in an error, since this observer only implements onSuccess here. It also does nothing for a failed refresh, where the previous value is already lost, and it would go wrong again if a reload had reset the counter in between. Not moving the counter early removes the need to undo anything.

For overlaps I number the requests. Each one takes the next value of requestSeq, and an answer is used only if its number is still the newest. Disposing the previous subscription would be the other way, but that needs a handle from DefaultObserver, and whether it offers one would have to be checked. A plain int compared on the main thread is enough, because the requests start from UI code and the answers are observed there too.

The number alone would let a load-more outdate a reload, which is the wrong way round: a reload after an answered request must not be lost because the user pulled at the bottom. So load-more starts only when nothing is running, while getReceiverFrienas always starts and makes older requests obsolete. A dropped load-more needs no cleanup of its own, because the listener still calls finishLoadMore(2000) afterwards and that closes the footer.

That same delayed call is why I keep the 2000 ms closers. If a reload outdates a load-more, the old answer is ignored and does not touch the footer, so the timer has to close it. It also means a slow load-more can have its footer closed while the request is still out. Pulling again at that point would now be ignored instead of asking for one page further, and the first answer still lands when it arrives.

The running marker must never stick, or load-more would be dead until the next reload ends. I clear it in doFinally, which runs on success, on error and on disposal, and only if the request is still the newest one. It sets a boolean and touches no view, so it is harmless if the screen is closing. An outdated request that finishes must not clear the marker, because the newer request is still out; the number check takes care of that.

Errors need a hook as well, since the lines here react only in onSuccess. I put doOnError after observeOn, so it runs on the main thread, and send it to the same failure method as an answer without success or content. DefaultObserver probably reports the error to the user itself, and it still receives it, so I add no message there. The existing toast with getMsg stays for refused answers, except when the answer is already outdated.

The failure method closes the header or footer with false and hides givFirLoading. At present only a usable answer hides that spinner, so a first load that fails leaves it turning for as long as nothing succeeds. I do not show llNothing on failure: we do not know the list is empty, and claiming so would be wrong. Rows that are already loaded stay untouched.

Starting curPage at 0 follows from its new meaning. If the first load fails, a load-more asks for page 1 rather than page 2, and the answer takes the first-page path. That path calls finishRefresh(true), so the footer in this rare case is closed by the 2000 ms timer, which is acceptable. What happens past the last page does not change here: load-more is closed only when a page after the first equals getTotalPage, just as now.

A test should drive a fake service and look at the posted pageNum and the list. After page 1, a failed load-more and a retry should post 1, 2, 2. After three pages, a failed refresh and a load-more should post 1, 2, 3, 1, 4 without repeated rows. A reload started during a load-more should end with page 1 in the list whichever answer comes first, and a load-more pulled during a reload should post nothing. A failed first load should leave the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the relation requests this user has received, fetched 20 at a time through pull-to-refresh
- * and load-more. Both paths end in getReceiverFriends, which posts the current curPage. On the
- * main thread it either replaces the list (page 1) or appends to it, then updates the empty view,
- * hides the first-load spinner and pushes the list to the adapter. curPage is the shared state:
- * the public getReceiverFrienas resets it to 1, and load-more increments it before the request.
+ * and load-more. Both paths end in getReceiverFriends, which is given the page to fetch. On the
+ * main thread the answer either replaces the list (page 1) or is appended to it, then the empty
+ * view is updated, the first-load spinner hidden and the list pushed to the adapter. curPage is
+ * the last page in the list and moves only once a page has arrived. A reload outdates whatever is
+ * still under way, and load-more does nothing while a request is running.
  */
 package com.elvaren.community.ui.message;
 
@@ -44,7 +45,19 @@
      * replaced.
      */
     private List<RequestRelationBean> list = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first one has arrived. A failed
+     * request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. The answer to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,8 +65,8 @@
         adapter = new RequestRelationListAdapter(this, list);
         vb.rcyList.setLayoutManager(new LinearLayoutManager(this));
         vb.rcyList.setAdapter(adapter);
-        // The spinner is shown only for the first load, and the first successful response hides
-        // it.
+        // The spinner is shown only for the first load, and its outcome hides it, whether the
+        // load succeeded or failed.
         vb.givFirLoading.setVisibility(View.VISIBLE);
         getReceiverFrienas();
     }
@@ -74,10 +87,9 @@
             refreshLayout.finishRefresh(2000);
         });
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so curPage already names the fetched page
-            // when the response is handled.
-            curPage++;
-            getReceiverFriends();
+            // Dropped while another request is running, so that it neither outdates a reload nor
+            // fetches the same page twice. The footer is closed below in any case.
+            if (!loading) getReceiverFriends(curPage + 1);
             refreshLayout.finishLoadMore(2000);
         });
     }
@@ -105,48 +117,78 @@
      * Reloads from page 1 (called by the adapter after a request was answered).
      */
     public void getReceiverFrienas() {
-        curPage = 1;
-        getReceiverFriends();
+        getReceiverFriends(1);
     }
 
-    private void getReceiverFriends() {
+    /**
+     * Puts a received page into the list and makes it the current one.
+     */
+    private void showPage(int page, BasicResponse<RequestRelationBean> data) {
+        if (page == 1) {
+            // A fresh first page turns load-more back on after an earlier last page had switched
+            // it off.
+            vb.refreshLayout.resetNoMoreData();
+            list.clear();
+        }
+        if (data.getRows() != null) list.addAll(data.getRows());
+        curPage = page;
+        if (page == 1) {
+            vb.refreshLayout.finishRefresh(true);
+        } else if (String.valueOf(page).equals(data.getTotalPage())) {
+            // totalPage is compared as text: with page 3 and totalPage "3", load-more is closed
+            // with no more data.
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.refreshLayout.finishLoadMore(true);
+        }
+        // The empty view follows the whole list, not just this page, so an empty later page keeps
+        // the earlier rows visible.
+        vb.llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        vb.givFirLoading.setVisibility(View.GONE);
+        adapter.notifyData(list);
+    }
+
+    /**
+     * Ends the animations of a failed request. The list and curPage stay, so the same page can be
+     * asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            vb.refreshLayout.finishRefresh(false);
+        } else {
+            vb.refreshLayout.finishLoadMore(false);
+        }
+        vb.givFirLoading.setVisibility(View.GONE);
+    }
+
+    private void getReceiverFriends(int page) {
+        int seq = ++requestSeq;
+        loading = true;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         apiService.getReceiverFriends(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    if (seq == requestSeq) onPageFailed(page);
+                })
+                .doFinally(() -> {
+                    if (seq == requestSeq) loading = false;
+                })
                 .subscribe(new DefaultObserver<BasicResponse<RequestRelationBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<RequestRelationBean> data) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (seq != requestSeq) return;
                         // A response counts only when it is successful and carries data or rows.
                         // Otherwise the server message is shown and the list stays as it was.
                         if (data.isSuccess() && (data.getData() != null || data.getRows() != null)) {
-                            if (curPage == 1) {
-                                // A fresh first page turns load-more back on after an earlier last
-                                // page had switched it off.
-                                vb.refreshLayout.resetNoMoreData();
-                                list.clear();
-                                if (data.getRows() != null) list.addAll(data.getRows());
-                                vb.refreshLayout.finishRefresh(true);
-                            } else {
-                                if (data.getRows() != null) list.addAll(data.getRows());
-                                // totalPage is compared as text: with curPage 3 and totalPage "3",
-                                // load-more is closed with no more data.
-                                if (String.valueOf(curPage).equals(data.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
-                            }
-                            // The empty view follows the whole list, not just this page, so an
-                            // empty later page keeps the earlier rows visible.
-                            vb.llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            vb.givFirLoading.setVisibility(View.GONE);
-                            adapter.notifyData(list);
+                            showPage(page, data);
                         } else {
+                            onPageFailed(page);
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
